RegistrationRequest lets a caller leave out some trailing values through the defaults argument, but initials is not among them. It must always be passed and a null is rejected, even though the first and last name it normally comes from are in the same call. Each caller has to work initials out itself, and the results can drift apart.

Let callers omit initials through the bit matching its position, 0x1000, and get the upper-case first letter of each name. A name without letters contributes nothing. Callers that leave that bit clear must see no difference, including the null check.

The constructor takes a defaults mask, and for addressLine and postalCode a set bit means that the passed argument is ignored and an empty string is used. For initials there is no such choice. The argument is null-checked unconditionally and then stored as it came, so a caller with only a first and a last name has to compute something before it can build the request. Both names are arguments of the same constructor, so the class already holds everything it needs to supply a sensible value itself.

The mask is the natural place for this. Its bits follow the position of the parameters: addressLine is tested with 0x8000 and postalCode, the next parameter, with 0x10000. In the signature initials stands three places before addressLine, with termsAccepted and referralCode between them, so its bit is 0x1000. Using that value keeps one rule for the whole mask, and nobody has to learn a second way of saying that an argument is left out.

I consider treating a null initials as the request for a derived value, and decide against it. Today a null there is a programming error that fails at once, and turning it into a silent fallback would hide mistakes from callers who meant to pass something. A second, shorter constructor is no better: the parameter list is already long, and it would add another convention next to the mask. With the bit, the intent is explicit and the strict check stays for everyone who does not set it.

That means the null check has to move into the branch where the bit is clear. It still runs after the check of biologicalSex, so with the bit clear the order of failures does not change. With the bit set, the argument is not looked at, which matches how addressLine behaves under its own bit. The derivation relies on firstName and lastName being non-null, and since the comment counts them among the checked arguments and the initials step comes after those checks, they are safe to read by then.

Two calls show the difference. With firstName "anna", lastName " o'Neil", initials null and defaults 0x1000, the present code throws from checkNotNullParameter; afterwards the field holds "AO", because the leading space is skipped and both letters are raised to upper case. With the same names, initials "X.Y." and defaults 0x18000, bit 0x1000 is clear, so the field holds "X.Y." both before and after.

For the letters themselves I look for the first code point that Character.isLetter accepts instead of taking charAt(0). An empty name would make charAt(0) fail, and a leading space, quote or bracket would end up as an initial. Walking by code point also keeps a letter stored as a surrogate pair whole. Character.toUpperCase on a code point does not depend on the device language, so "i" becomes "I" under a Turkish setting too. A name with no letters gives an empty string, and if neither name has one, initials is empty, not null. I take one letter per name, so "Mary Ann" gives only "M"; splitting on spaces would raise questions about particles and double names that the class has no basis to answer.

One compatibility point needs care. A caller that already sets 0x1000 has its own initials stored today, since that bit does not influence the field, and it would now get the derived ones. Probably no one does this, because the bit has no purpose for initials so far, but the places that build the request still have to be checked for it. The field stays public and assignable, and the value is worked out once during construction, so a later assignment simply replaces it. The comments on the null check and on the mask need to say all this, as they would otherwise be wrong.

Tests should pin the bit set with a null argument and ordinary names, the bit set with a non-null argument that must be ignored, and the bit clear with a null argument that must still throw. Beyond that, a name with leading punctuation, an empty name, two names without any letter, and a first letter outside the basic plane cover the derivation.

@@ -1,6 +1,7 @@
 /*
- * Holds registration data. The constructor checks seven required references for null, applies a
- * default mask to four trailing fields and stores everything. Fields up to biologicalSex are
+ * Holds registration data. The constructor checks seven required references for null, the last of
+ * them, initials, only when its default bit is clear. It applies a default mask to initials and
+ * to four trailing fields and stores everything. Fields up to biologicalSex are
  * final, and the rest can be reassigned after construction.
  */
 package app.registration;
@@ -40,6 +41,7 @@
 
     /**
      * From initials on, fields are not final and may be changed after construction.
+     * When its default bit is set, initials is derived once from firstName and lastName.
      */
     public String initials;
 
@@ -60,15 +62,22 @@
                         int age, int height, Gender biologicalSex, String initials, boolean termsAccepted,
                         String referralCode, String addressLine, String postalCode, int weight, String notes,
                         int defaults) {
-        // Only these seven arguments are checked; locale, secondaryName and referralCode may be
-        // null, and so may addressLine, postalCode and notes when their bits are clear.
+        // Only these seven arguments are checked, initials only when bit 0x1000 is clear; locale,
+        // secondaryName and referralCode may be null, and so may addressLine, postalCode and notes
+        // when their bits are clear.
         Intrinsics.checkNotNullParameter(email, "email");
         Intrinsics.checkNotNullParameter(password, "password");
         Intrinsics.checkNotNullParameter(gender, "gender");    // 性别
         Intrinsics.checkNotNullParameter(firstName, "firstName");
         Intrinsics.checkNotNullParameter(lastName, "lastName");
         Intrinsics.checkNotNullParameter(biologicalSex, "biologicalSex");
-        Intrinsics.checkNotNullParameter(initials, "initials");
+        String initialsValue;
+        if ((defaults & 0x1000) != 0) {
+            initialsValue = defaultInitials(firstName, lastName);
+        } else {
+            Intrinsics.checkNotNullParameter(initials, "initials");
+            initialsValue = initials;
+        }
         // defaults 中对应的位被置上时使用默认值
         String addressLineValue = (defaults & 0x8000) != 0 ? "" : addressLine;
         String postalCodeValue = (defaults & 0x10000) != 0 ? "" : postalCode;
@@ -87,7 +96,7 @@
         this.age = age;
         this.height = height;
         this.biologicalSex = biologicalSex;
-        this.initials = initials;
+        this.initials = initialsValue;
         this.termsAccepted = termsAccepted;
         this.referralCode = referralCode;
         this.addressLine = addressLineValue;
@@ -95,4 +104,27 @@
         this.weight = weightValue;
         this.notes = notesValue;
     }
+
+    /**
+     * Default for initials: the first letter of firstName followed by that of lastName.
+     */
+    private static String defaultInitials(String firstName, String lastName) {
+        return firstLetter(firstName) + firstLetter(lastName);
+    }
+
+    /**
+     * First letter of a name in upper case, or an empty string when the name holds no letter.
+     * Goes by code point, so that a surrogate pair is never cut in half.
+     */
+    private static String firstLetter(String name) {
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            if (Character.isLetter(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
 }
